A presenter that collects the cached events of a generation never sees them finish. When the source flow ends, or the generation is closed because a newer one has arrived, the collector receives what was recorded and then stays suspended until something else cancels it. A source failure is not passed on to it either.

Collectors, early or late, should get every recorded event and then end: normally if the source ran out or the generation was closed, with the source's exception if it failed. Otherwise finished generations keep waiting collectors, and their recorded events, alive for nothing.

SharedState collects upstream once, in a coroutine launched under job, and writes each value into a MutableSharedFlow with replay set to Int.MAX_VALUE. The public events flow forwards collect straight to that shared flow. This gets the replay right: a collector that comes late still starts from the first event. What it loses is the end, because a shared flow has no notion of completion and its collect never returns normally.

So there are three ways for a generation to stop, and a collector notices none of them. The source can run out, in which case the launched coroutine finishes and nobody is told. The job can be cancelled, which stops the recording but not the readers, since they run in their own coroutines. Or the source can throw, which fails the launched coroutine and, through job, the parent job of the scope, while a reader outside that scope still just waits. The comment on cachedIn says that the generation before is closed when the next comes, so the second case is probably the ordinary one.

Take a source that emits A and B and then completes. Today a collector of events receives A and B and hangs, so calling toList on it would never return. With the end recorded, the same collector receives A and B and its collect returns, giving a list of A and B, and a collector that arrives after the source has finished gets the same. If the source emits A and then throws an IllegalStateException, today's collector receives A and hangs; afterwards it receives A and then that exception.

The end has to be ordered with the events, otherwise a slow collector could be cut off before it has read everything. The simplest way to get that ordering is to make the end an entry in the same log. I use a small private type, EventsEnd, rather than null, because the log is typed Any? and null is a value the source may legitimately emit. The log, its end and the reading side belong together, so I put them in a private ReplayedEvents class and leave SharedState with the job and the wiring.

An alternative would be to have each collector race the shared flow against job. That does not work for a source that runs out, since a Job made with the Job function stays active until somebody completes or cancels it. It would also stop collectors as soon as the job is cancelled, even if recorded events were still due to them. Hooking invokeOnCompletion onto the launched coroutine instead covers normal completion, cancellation and failure in one place. It also covers a scope that is already cancelled at construction, because the handler then runs although the body never does, and collectors end at once with nothing.

That handler cannot suspend, so it uses tryEmit. This is safe here because the log has a replay of Int.MAX_VALUE and therefore room for one more entry. The events themselves still go through emit, and the coroutine that records them has finished by the time the handler runs, so nothing can land behind the end entry. On the reading side takeWhile stops at that entry and never hands it to the collector, so the marker does not leak into what presenters receive.

The cause needs a decision. A CancellationException only means that the generation was closed or its scope went away, and rethrowing it into a presenter would look as if the presenter itself had been cancelled, so that becomes a normal end. Any other cause is the source's own failure, and swallowing it would make a broken load look like a complete one, so it is thrown to the collector after the events recorded before it. The failure still travels to job and the scope as it does now, because the launch itself is the same.

The constructors, sharedState, job and events keep their names and types, which matters because ComposeCoroutine builds SharedFlowData from a scope and data, and ErrorHandlerCoroutine casts its arguments to it. I leave job active after a source runs out, rather than completing it, since other code may rely on its state. Whether any presenter treats the end of its events as more than the end of a generation still has to be checked; I expect it simply returns from collecting.

Tests should pin down the three endings separately, each with a collector that is present from the start and one that joins afterwards. They should also check that a null event is delivered and does not end the stream, that a slow collector still receives every event recorded before the job is cancelled, and that a source failure arrives after the earlier events. I also bring the comments on SharedFlowData, SharedState and cachedIn in line, because they speak of replay and closing without saying what a collector sees at the end.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -44,7 +46,8 @@
 
 /**
  * Paged data shared by every presenter that collects it while [scope] lives (the paging library's
- * MulticastedPagingData): its events are collected once and replayed to each collector.
+ * MulticastedPagingData): its events are collected once and replayed to each collector, and so is
+ * their end, whether they ran out, failed or were closed.
  */
 class SharedFlowData(scope: CoroutineScope, private val parent: PagingInput) {
     @JvmField val sharedState = SharedState(scope, parent.flow)
@@ -53,26 +56,61 @@
     fun asPagingData() = PagingInput(sharedState.events, parent.receiver)
 }
 
-/** The events of [upstream], collected in [scope] under [job] and replayed to each collector. */
+/** The last entry of a [ReplayedEvents] log; [failure] is null unless the events failed. */
+private class EventsEnd(val failure: Throwable?)
+
+/**
+ * The events of one generation in the order they came. Each collector gets all of them from the
+ * first one on, however late it comes, and ends when it reaches the entry left by [end].
+ */
+private class ReplayedEvents : Flow<Any?> {
+    private val log = MutableSharedFlow<Any?>(replay = Int.MAX_VALUE)
+
+    suspend fun add(event: Any?) = log.emit(event)
+
+    /**
+     * Ends the log for present and later collectors. A [cause] that is only a cancellation (the
+     * generation was closed) ends them normally, any other is thrown to them.
+     */
+    fun end(cause: Throwable?) {
+        // The log is unbounded, so there is always room for this entry.
+        log.tryEmit(EventsEnd(cause.takeUnless { it is CancellationException }))
+    }
+
+    override suspend fun collect(collector: FlowCollector<Any?>) =
+        log.takeWhile { !isEnd(it) }.collect(collector)
+
+    /** Whether [entry] ends the log; throws the failure if the events ended with one. */
+    private fun isEnd(entry: Any?): Boolean {
+        if (entry !is EventsEnd) return false
+        entry.failure?.let { throw it }
+        return true
+    }
+}
+
+/**
+ * The events of [upstream], collected in [scope] under [job] and replayed to each collector. The
+ * collectors end when [upstream] does or when [job] is cancelled.
+ */
 class SharedState(scope: CoroutineScope, upstream: Flow<*>) {
     @JvmField val job = Job(scope.coroutineContext[Job])
-    private val replay = MutableSharedFlow<Any?>(replay = Int.MAX_VALUE)
+    private val replayed = ReplayedEvents()
 
     @JvmField
-    val events: Flow<Any?> = object : Flow<Any?> {
-        override suspend fun collect(collector: FlowCollector<Any?>) = replay.collect(collector)
-    }
+    val events: Flow<Any?> = replayed
 
     init {
-        scope.launch(job) { upstream.collect { replay.emit(it) } }
+        scope.launch(job) { upstream.collect { replayed.add(it) } }
+            .invokeOnCompletion { replayed.end(it) }
     }
 }
 
 /**
  * The copy's paged data, kept while [scope] lives and shared by every presenter that collects it
  * (cachedIn): each generation's events are collected once (ComposeCoroutine's kind 0 shares them),
- * the generation before is closed when the next comes (ErrorHandlerCoroutine's kind 0), and the
- * latest is replayed to each new collector.
+ * the generation before is closed when the next comes (ErrorHandlerCoroutine's kind 0), which ends
+ * its events for whoever still collects them, and the latest is replayed to each new collector.
+ * The returned flow itself never ends; only the events of a single generation do.
  */
 fun cachedIn(flow: Flow<*>, scope: CoroutineScope): kotlinx.coroutines.flow.Flow<PagingInput> =
     simpleChannelFlow(LatestTransformProducer(flow, ComposeCoroutine(scope, null, 0), null))
